The listener's Bluetooth flag does not follow the adapter. The first state it publishes always says Bluetooth is off, even when the radio is already on, and listeners only learn the truth after the next Bluetooth broadcast. Every Bluetooth broadcast also publishes a fresh state, including transitional ones such as "turning on" that leave the reported flag unchanged, so the managers receive repeated identical notifications. The Bluetooth flag should start from the adapter's real state, with no adapter or an unreadable state counting as off. A new state should be published only when the flag actually flips.

Right now the main constructor seeds the snapshot with `applyBluetoothState(BluetoothAdapter.STATE_OFF)`, and its javadoc says so openly: the snapshot starts "with Bluetooth off". The constructor then posts that snapshot so listeners have a state before the first broadcast. On a device whose Bluetooth is already on, that initial state is simply wrong. It stays wrong until the user toggles the radio and an `ACTION_STATE_CHANGED` broadcast arrives. The deprecated no-arg constructor never touches the Bluetooth flag at all. Whatever the snapshot defaults to is what its first post will carry.

The second half of the problem sits in `onReceive` and `onBluetoothStateChanged`. `applyBluetoothState` maps `STATE_ON` to true and every other value to false, including `STATE_TURNING_ON`, `STATE_TURNING_OFF` and the -1 of a missing extra. After that, `dispatchIntent` always reaches `onBluetoothStateChanged`, which posts unconditionally. A normal toggle delivers two broadcasts, so listeners get two posts. In one of them the Bluetooth flag is the same as in the post before, and the network flags have not moved either. `PlatformManager` and `RemoteConfigurationManager` therefore react to a change that did not happen.

For the seed I want a protected `getInitialBluetoothState()` that asks `BluetoothAdapter.getDefaultAdapter()` for its state. Both constructors feed the result through the existing `applyBluetoothState`. That keeps one mapping from adapter state to flag, so a subclass that overrides `applyBluetoothState` still sees every value that is applied. Making the lookup protected follows the shape of `getActiveNetworkType`, which the constructor already calls and which a subclass or a test can override. The fallbacks mirror that method too. A device with no adapter gets a null from `getDefaultAdapter`, and that becomes `STATE_OFF`. A `SecurityException` from `getState()` on an app without the Bluetooth permission also becomes `STATE_OFF`, with an error log. Finally, `getDefaultAdapter()` can throw a `RuntimeException` on some platform versions when called from an unusual thread, so I catch that around the lookup as well. In every failure case the behaviour is no worse than today's hard-coded off.

For the deduplication I considered comparing snapshots inside `onBluetoothStateChanged`. That needs the previous value, and I would rather not depend on a getter of `NetworkStateSnapshot` that this class does not already use. Instead I mirror the flag in a private `bluetoothOn` field. `applyBluetoothState` now computes the flag once, stores it, and passes it to `connectionState.setBluetooth`. In the Bluetooth branch, `onReceive` records `bluetoothOn` before applying the extra and compares afterwards. When the flag is unchanged it logs and returns before `dispatchIntent`.

I keep the check in `onReceive` rather than in `onBluetoothStateChanged` for a reason. A subclass or test that calls `dispatchIntent` directly with the Bluetooth action still gets the old publish-always behaviour. Only the broadcast path is filtered. The connectivity and mobile-permission branches of `onReceive` are untouched and still fall through to `dispatchIntent` exactly as before.

Here is a walk-through with Bluetooth already on at startup and the user switching it off. Today the constructor posts bluetooth=false. `STATE_TURNING_OFF` (13) then posts false again, and `STATE_OFF` (10) posts false a third time. With the change, the constructor posts true. The `STATE_TURNING_OFF` broadcast flips the flag to false and posts once. The `STATE_OFF` broadcast finds false unchanged and posts nothing.

Switching back on works the same way. Today `STATE_TURNING_ON` (11) posts false and `STATE_ON` (12) posts true. Now the first broadcast is swallowed and only the second posts. A Bluetooth broadcast with no `EXTRA_STATE` still yields -1 and counts as off, as the existing onReceive comment says. If the flag was already off, nothing is posted for it.

Edge cases mostly fall out of the shared mapping. Reporting turning-off as off is today's behaviour, and I keep it. On the deprecated path the seeded flag produces no post, since there is no handler until `restart()`. The value simply travels in the next snapshot that path posts. One probable risk is a subclass that overrides `applyBluetoothState` without calling super. Such a subclass would leave `bluetoothOn` false forever, and Bluetooth broadcasts would then be filtered as unchanged. The listener subclass used on the generic Android platform appears to override only `createIntentFilter`, so this probably affects no current code, but it still has to be checked. The `@Deprecated` constructor now calls an overridable method, as the main constructor already does with `getActiveNetworkType`.

The javadocs and comments that become false need mending. The main constructor's javadoc no longer says Bluetooth starts off. The deprecated constructor's javadoc mentions that it reads the adapter. The comment in `onBluetoothStateChanged` now says it is reached only when the flag changed, and the comment at the top of `onReceive` notes that unchanged Bluetooth broadcasts are not dispatched. No new import is needed, since `BluetoothAdapter` and `Log` are already in use.

A test should pin down several things. The constructor's first post carries true when `getInitialBluetoothState` is overridden to return `STATE_ON`, and false for a null adapter. The sequence 13 then 10 yields exactly one post after the constructor's, and 11 then 12 yields one post carrying true. A connectivity broadcast still posts as it does today, regardless of the Bluetooth flag.

@@ -67,20 +67,27 @@
      * later post a connected state over the loss.
      */
     private Future<Object> pendingChange = null;
-
-    /**
-     * Leaves the handler unset and the type at TYPE_DUMMY. restart() must be called to create a
-     * handler thread before any state is posted.
+    /**
+     * Mirrors the Bluetooth flag last applied, so onReceive can tell a real on/off change from a
+     * broadcast that leaves the flag as it is.
+     */
+    private boolean bluetoothOn = false;
+
+    /**
+     * Leaves the handler unset and the type at TYPE_DUMMY, but reads the Bluetooth flag from the
+     * default adapter. restart() must be called to create a handler thread before any state is
+     * posted.
      */
     @Deprecated
     public NetworkStateChangeListener() {
         this.legacyMode = true;
         this.connectionState = new NetworkStateSnapshot();
-    }
-
-    /**
-     * Seeds the snapshot from the active network, with Bluetooth off and mobile disallowed, then
-     * posts it so listeners have a state before the first broadcast.
+        applyBluetoothState(getInitialBluetoothState());
+    }
+
+    /**
+     * Seeds the snapshot from the active network, with Bluetooth as the default adapter reports it
+     * and mobile disallowed, then posts it so listeners have a state before the first broadcast.
      */
     public NetworkStateChangeListener(Context context, Handler defaultHandler) {
         if (defaultHandler == null) {
@@ -91,7 +98,7 @@
         this.connectionState = new NetworkStateSnapshot();
         currentNetworkType = getActiveNetworkType(context);
         applyNetworkFlags(currentNetworkType);
-        applyBluetoothState(BluetoothAdapter.STATE_OFF);
+        applyBluetoothState(getInitialBluetoothState());
         // Mobile connections are not allowed until told otherwise
         setMobileConnectionAllowed(false);
         postState(new NetworkStateSnapshot(connectionState));
@@ -356,8 +363,8 @@
      * @param context
      */
     private void onBluetoothStateChanged(final Context context) {
-        // onReceive has already set the Bluetooth flag, so this only publishes it and leaves the
-        // network flags untouched.
+        // onReceive has already set the Bluetooth flag and dispatches here only when the flag
+        // changed, so this only publishes it and leaves the network flags untouched.
         postState(new NetworkStateSnapshot(connectionState));
     }
 
@@ -394,12 +401,35 @@
         this.connected = connectedFlag;
     }
 
+    /**
+     * Reads the current state of the default Bluetooth adapter so the first snapshot matches the
+     * radio. Returns STATE_OFF when the device has no adapter or the state cannot be read.
+     */
+    protected int getInitialBluetoothState() {
+        BluetoothAdapter adapter;
+        try {
+            adapter = BluetoothAdapter.getDefaultAdapter();
+        } catch (RuntimeException e) {
+            Log.error(TAG, "getInitialBluetoothState: cannot get default adapter: " + e.getMessage());
+            return BluetoothAdapter.STATE_OFF;
+        }
+        if (adapter == null) {
+            Log.debug(TAG, "getInitialBluetoothState: no Bluetooth adapter on this device");
+            return BluetoothAdapter.STATE_OFF;
+        }
+        try {
+            int state = adapter.getState();
+            Log.debug(TAG, "getInitialBluetoothState: adapter state: " + state);
+            return state;
+        } catch (SecurityException e) {
+            Log.error(TAG, "getInitialBluetoothState: no permission to read adapter state");
+            return BluetoothAdapter.STATE_OFF;
+        }
+    }
+
     protected void applyBluetoothState(int newState) {
-        if (newState == BluetoothAdapter.STATE_ON) {
-            connectionState.setBluetooth(true);
-        } else {
-            connectionState.setBluetooth(false);
-        }
+        bluetoothOn = (newState == BluetoothAdapter.STATE_ON);
+        connectionState.setBluetooth(bluetoothOn);
     }
 
 
@@ -418,14 +448,20 @@
         Log.info(TAG, "onReceive intent : " + action);
         // Extras are applied before dispatchIntent so the handlers read the new values. A missing
         // EXTRA_STATE gives -1, which counts as Bluetooth off, and a missing mobile extra
-        // disallows mobile.
+        // disallows mobile. A Bluetooth broadcast that leaves the flag unchanged is not
+        // dispatched, so transitional and repeated states post nothing.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             setConnected(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
         } else if ("com.amazon.calbedor.intent.mobile".equals(action)) {
             setMobileConnectionAllowed(intent.getBooleanExtra(
                     "com.amazon.calbedor.intent.mobile.extra", false));
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            boolean wasBluetoothOn = bluetoothOn;
             applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1));
+            if (wasBluetoothOn == bluetoothOn) {
+                Log.debug(TAG, "Bluetooth flag unchanged (" + bluetoothOn + "), nothing to post");
+                return;
+            }
         }
 
         dispatchIntent(context, action);
